The home screen footer misreports the affiliate's bonus whenever the total has cents. The paid and to-be-paid amounts are added and then cut down to a whole number. A total of 50.50 is shown as "$ 50". Worse, a total such as 0.75 counts as zero, so the affiliate sees the "current bonus $ 0" prompt to add referrals and loses the bonus message. The footer should show the real total to the cent. Whole totals should keep their current short look. The prompt should only appear when there is really nothing earned.

The footer is drawn in setDataOnView. That method runs for both bonus-data replies and saved-settings replies. It adds affiliate.amountToBePaid and affiliate.amountPaid and casts the sum to int. It then decides between two layouts by testing that int against zero. At zero or below, bottomAmountTV gets the current-bonus string, " $ ", the amount and the add-referrals string, all at the small footer size, and bottomMessageTV is cleared. Above zero, bottomAmountTV shows "$ " and the amount at the medium size, and bottomMessageTV shows the bonus message and bonus amount.

The amounts are clearly fractional in practice. The comment above the sum uses 40.5 as an example, and the cast would not be needed for whole numbers. So these fields are probably floating-point values coming from the server. The cast truncates toward zero, and that causes two separate mistakes. The first is plain loss of money on screen: 40.5 to be paid plus 10 paid is 50.5, yet the footer reads "$ 50". The second is worse because it also picks the wrong layout. Take an affiliate whose only bonus so far is 0.75. The int is 0, so the code takes the "nothing earned" branch. It shows the current-bonus prompt with "$ 0", tells them to add referrals, and blanks the bonus message line. The same happens for any total between zero and one.

The comment documents the truncation as if it were intended, but a money figure that drops cents cannot be correct. The branch choice makes that clear: an affiliate who has earned something is told they have earned nothing. Fixing it belongs in this method, since this is the only place the total is computed and shown.

I want to keep the sum as a double and round it to whole cents before doing anything else. Rounding to cents matters for two reasons. First, adding two floating-point values can give noise such as 50.300000000000004. That should never reach the screen or decide a branch. Second, a total smaller than half a cent is not a real bonus, and rounding makes it count as zero. So the zero test looks at the rounded value. I will do this with a small private helper that multiplies by 100, applies Math.round and divides by 100.0. If the fields are float rather than double, they widen to double when passed in, and the float error is far below a cent, so the rounding still lands on the intended value.

For display I do not want every footer to change. A whole total such as 50 should still read "$ 50", because that is what affiliates see today for whole amounts and it is not wrong. A second helper therefore formats a rounded amount in one of two ways. A whole amount is written through its long value, with no decimal part. Any other amount is always written with exactly two decimals, so 50.5 becomes "50.50" and not "50.5". I pass Locale.US to String.format. On a device set to a language that uses a comma, the default locale would otherwise print "50,50" next to a dollar sign, and the string concatenation that builds this footer today never localises numbers either. A guard against infinity keeps the whole-number path from turning an infinite value into a nonsense long; such a value should not occur, but the test costs nothing.

I considered other approaches. The simplest is to replace the cast with Math.round to an int. That fixes the 0.75 case, but it still drops cents and turns 40.5 plus 10 into "$ 51", which is just as wrong in the other direction. BigDecimal would be exact, but the values already arrive as binary floating-point fields, so it would only move the rounding step. DecimalFormat with a pattern would also work, but its symbols follow the default locale unless I build them explicitly, and String.format with a fixed locale is shorter. I also considered showing two decimals always, which is more uniform. I rejected it because it would change "$ 50" to "$ 50.00" for every whole total, a visible change the task does not ask for.

Both branches now use the same formatted text: the prompt branch puts it between " $ " and ".\n", and the bonus branch puts it after "$ ". The font sizes, the clearing of bottomMessageTV and the bonus message line all stay as they are. The only thing that changes is which total those branches see and how it is printed.

Here are two worked examples. With amountToBePaid 40.5 and amountPaid 10, the current lines compute 50 and show "$ 50" at the medium size with the bonus message. The new lines compute 50.5, take the positive branch, and show "$ 50.50" at the same size with the same message. With amountToBePaid 0.75 and amountPaid 0, the current lines compute 0 and show the prompt with "$ 0", clearing the message line. The new lines compute 0.75, take the positive branch, and show "$ 0.75" with the bonus message underneath.

Several edge cases are worth settling. A total of exactly zero rounds to 0.0 and formats as "0", so the prompt reads exactly as it does today. A total of 0.004 rounds to zero, takes the prompt branch and shows "0", which is right since no cent has been earned. A negative rounded result such as -0.0 formats as "0", because it equals its own floor and its long value is 0. A truly negative total behaves differently now. Something like -0.4 used to truncate to 0 and show "$ 0". Now it shows "$ -0.40" in the prompt branch. That is more honest, and it stays in the same branch. A value of -5.5 used to show "-5" and now shows "-5.50".

The header line, the affiliate stored into the intent for the lead-history button, and the view lookups in setDataOnView all stay untouched. Nothing outside this screen reads the footer, and no stored data or request changes, so the screens that start this activity are unaffected.

The two new helpers are private, so no other class depends on them. The only new import is java.util.Locale, placed with the other java.util imports.

The existing comment above the sum describes truncation and gives the 40.5-plus-10-shows-"$ 50" example. That becomes false, so I will rewrite it to describe rounding to cents, with the corrected example and a note that whole totals keep the short form. I will also reword the comment in the prompt branch so it says the prompt appears only when the total rounds to zero cents or below.

A test should pin these cases. For the formatting helper: 50 gives "50", 50.5 gives "50.50", 40.1 plus 10.2 gives "50.30", and 0.75 gives "0.75". For the branch choice: 0.75 selects the bonus layout, while 0.004 and 0 select the prompt layout with "0". A negative total such as -5.5 should appear as "-5.50" in the prompt. It is also worth checking the formatting under a comma-decimal default locale to confirm the dot stays.

The bonusAmount printed after the bonus message is left alone. I do not know its type here, and it may well be text supplied by the server, so formatting it would be a guess.

@@ -42,6 +42,7 @@
 import com.ZalneTor.Referral.R;
 import com.ralsavik.utility.Utility;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -203,23 +204,46 @@
 		
 		headerTV.setText(getString(R.string.welcome)+", "+affiliate.firstName+" "+affiliate.lastName);
 		
-		// Both amounts are added and then truncated. For example, 40.5 to be paid plus 10 paid
-		// gives 50, which is shown as "$ 50" at 19sp together with the bonus message.
-		int totalAmount = (int) (affiliate.amountToBePaid + affiliate.amountPaid);
+		// Both amounts are added and rounded to whole cents. For example, 40.5 to be paid plus 10
+		// paid gives 50.5, which is shown as "$ 50.50" at 19sp together with the bonus message;
+		// a whole total such as 50 is still shown as "$ 50".
+		double totalAmount = roundToCents(affiliate.amountToBePaid + affiliate.amountPaid);
+		String totalAmountText = formatAmount(totalAmount);
 		if(totalAmount<=0)
 		{
-			// At zero or below, the prompt text is shown at 16sp, and the bottom message view is
-			// cleared of an earlier bonus.
-			bottomAmountTV.setText(getString(R.string.current_bonus_text)+" $ "+totalAmount+".\n"+getString(R.string.add_referrals_text));
+			// Only a total that rounds to zero cents or below shows the prompt text at 16sp, and
+			// the bottom message view is cleared of an earlier bonus.
+			bottomAmountTV.setText(getString(R.string.current_bonus_text)+" $ "+totalAmountText+".\n"+getString(R.string.add_referrals_text));
 			bottomMessageTV.setText("");
 			bottomAmountTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConstant.FOOTER_FONT_SMALL);
 		}
 		else
 		{
 			bottomAmountTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppConstant.FOOTER_FONT_MEDIUM);
-			bottomAmountTV.setText("$ "+totalAmount);
+			bottomAmountTV.setText("$ "+totalAmountText);
 			bottomMessageTV.setText(affiliate.bonusMessage+" "+affiliate.bonusAmount);
 		}
+	}
+	/**
+	 * Rounds a currency amount to whole cents, so that floating point noise such as
+	 * 50.300000000000004 never reaches the screen and a total below half a cent counts as zero.
+	 */
+	private double roundToCents(double amount) 
+	{
+		return Math.round(amount * 100) / 100.0;
+	}
+	/**
+	 * Formats an amount that is already rounded to cents. Whole amounts keep the short form
+	 * without a decimal part, so 50 stays "50"; any other amount always shows two decimals, so
+	 * 50.5 becomes "50.50". Locale.US keeps the decimal point a dot on every device language.
+	 */
+	private String formatAmount(double amount) 
+	{
+		if(amount == Math.floor(amount) && !Double.isInfinite(amount))
+		{
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	private void saveAffiliatesModelInIntent(AffiliateModel affiliate) 
 	{
